The MainActivity Robolectric tests repeat the same small mechanics in several places. The init-and-wait pair is written out again for the offline activity. Draining the main looper is spelled out in three places. Private fields are read through reflection twice, each time with the same three steps. Dialog buttons are pressed and drained twice, the SDK log is gathered by hand, and the not-initialised toast text and SDK log tag are copied as literals. Each test should read as what it checks, with every assertion kept exactly as strict as it is today, so it is easier to extend.

The test class drives the activity through its JavaScript bridge. The tests are already short, but several of them repeat mechanics that have nothing to do with what they assert. The clearest case is init. The private init() helper calls the bridge's "init" handler on the field activity and waits for onInitSuccess. The server-down half of initAnswersServerGameUrlOrTheSettingWhenServerIsDown needs exactly the same thing for a second activity, offline. Because the helper is tied to the field, that test writes out call(offline, "init", "{}") and awaitJs(offline, "onInitSuccess") by hand. I want one init(MainActivity target) that does the call and the wait. The existing no-argument init() stays and delegates to it with activity, so the tests that already call init() do not change.

Draining the main looper is the second repeat. shadowOf(Looper.getMainLooper()).idle() appears in call and twice in exitGameAndBackKeyAskAndOnlyConfirmFinishes. Each time in that test it directly follows ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick(). So I add a static idle() that wraps the shadow call, and a press(int button) that clicks the given button of the latest alert dialog and then idles. The exit test then reads as what it checks. The back key opens the dialog, pressing BUTTON_NEGATIVE leaves the activity alive, then exitGame opens it again and pressing BUTTON_POSITIVE finishes it. The comment that explained why idling follows the click moves into press, because that is where the idling now happens. The comment left in the test keeps only the part about the negative button dismissing the dialog and the activity still living.

Reflection is the third repeat. setUp fetches the declared field hasGameInit, makes it accessible and reads it with get(null). logoutNeedsInitThenEndsSessionReloadsPortalAndShowsSplash does the same three steps for resultNotifier with get(activity). A readField(Object target, String name) helper on MainActivity.class covers both. It declares ReflectiveOperationException, which is the common supertype of the NoSuchFieldException and IllegalAccessException that the two calls can throw, and both callers already declare throws Exception. The setUp comment currently says that get(null) shows the field is static. After the change get(null) no longer appears there, so I reword the comment around passing a null target to readField. The reason for the reset stays the same: the static AtomicBoolean outlives a single test in the same JVM.

I considered a more general helper that takes the class as a parameter. Both fields live on MainActivity, and nothing else in this class is read through reflection. A parameter that always receives the same value would only add noise, so the helper stays fixed to MainActivity.class.

The lifecycle test gathers the SDK's log lines itself. It loops over ShadowLog.getLogsForTag("DwSuperPlatform") and appends each msg followed by ';'. Earlier in the same test it calls getLogsForTag with the same literal tag to check isEmpty(). I move the loop into a sdkCalls() helper that returns the joined string. The tag becomes a constant, SDK_TAG, so the two uses cannot drift apart.

The early check then becomes assertEquals("", sdkCalls()). I checked that this is not looser than isEmpty(). Every log item contributes at least the ';' separator, even when its msg is empty. So the joined string is "" exactly when the list is empty, and a non-empty log gives at least ";". The check fails in the same cases as before. It is in fact more helpful when it fails, because JUnit then prints the unexpected calls instead of a bare AssertionError. The comment about the absence of DwSuperPlatform log lines stays true.

Two examples. Before init, with no SDK log lines, the old check sees an empty list and passes, and the new one sees sdkCalls() return "" and passes. Suppose instead a stray onPause reached the SDK before init. The old line fails with a bare AssertionError. The new line fails showing expected "" but got "onPause;". After init, pause, resume, stop and destroy, the final assertion still compares against "onRequestPermissionsResult 7;onPause;onResume;onDestroy;". It only gets the string from the helper instead of an inline builder.

The toast text "游戏没有初始化" appears in both the logout and the pay test, and it means the same thing in both. Pay and logout refuse because the game is not initialised. I give it a constant, NOT_INITIALISED, next to PORTAL, with a short doc comment in the same style that says when it is shown. The other toast, "传入的订单参数有错误", occurs only once, and the DwResult message "初始化失败" is input rather than an expected answer. Both stay inline, because naming a single use gains nothing.

I deliberately leave some things alone. The login test's call(activity, "login", "") followed by awaitJs(activity, "onInitSuccess") looks like init, but it drives the login handler. Folding it into init would hide the very thing that test pins down, which is that login before init runs init first. The reports test keeps its await on server.reports.size() because each count is specific to that test. The JSON payloads stay literal, since they are what the page would send and reading them is the point.

Nothing observable changes for the code under test. Every handler name, payload and expected JavaScript string stays the same, and so do the dialog buttons pressed and the order of steps. The helpers are private or private static. This is a test class with no callers, so there are no names outside it to keep compatible. The Field import is still needed by readField, and no new import is required. DialogInterface, ShadowAlertDialog, ShadowLog and Looper are all already imported and used.

One detail about the helpers' kinds. init(MainActivity) has to be an instance method because awaitJs is one. idle, press, sdkCalls and readField touch no instance state, so they are static, like call and js. press relies on getLatestAlertDialog() exactly as the test did. In the exit test a new dialog is expected to open before each press: the first from onBackPressed and the second from the exitGame handler. That behaviour is unchanged, since the helper only moves the two lines that were already there.

The tests themselves are the check here. Each one keeps every assertion it had, and the only changed assertion is the lifecycle emptiness check, which is at least as strict as before. If the offline init, the dialog presses or the reflection reads behaved differently through the helpers, the existing expectations would fail. Those are onInitSuccess with YYH5SDKApp.gameUrl, isFinishing before and after the presses, and the not-initialised toast after the failure result.

@@ -51,6 +51,14 @@
 	 * Compared verbatim with the WebView's last loaded URL, both at start and after logout.
 	 */
 	private static final String PORTAL = "http://portal.example/games/?appId=YOUR_APP_ID&channel=YY";
+	/**
+	 * The toast that logout and pay show when the page calls them before init has succeeded.
+	 */
+	private static final String NOT_INITIALISED = "游戏没有初始化";
+	/**
+	 * The log tag under which the SDK records the lifecycle calls it receives.
+	 */
+	private static final String SDK_TAG = "DwSuperPlatform";
 	private LoginServer server;
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
@@ -58,11 +66,9 @@
 	@Before
 	public void setUp() throws Exception {
 		server = Harness.startServer();
-		// get(null) shows hasGameInit is a static AtomicBoolean, which outlives a single test in
-		// the same JVM; resetting it makes each test begin uninitialised.
-		Field hasGameInit = MainActivity.class.getDeclaredField("hasGameInit");
-		hasGameInit.setAccessible(true);
-		((AtomicBoolean) hasGameInit.get(null)).set(false);
+		// Reading with a null target works because hasGameInit is a static AtomicBoolean, which
+		// outlives a single test in the same JVM; resetting it makes each test begin uninitialised.
+		((AtomicBoolean) readField(null, "hasGameInit")).set(false);
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
 	}
@@ -79,7 +85,7 @@
 		((H5WebView.JsBridge) shadowOf(target.webView).getJavascriptInterface(H5WebView.BRIDGE_NAME)).callHandler(name, data);
 		// Handlers may post work to the main looper; idling runs it so synchronous answers are
 		// visible as soon as call returns.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	private static String js(MainActivity target) {
@@ -95,8 +101,36 @@
 	}
 
 	private void init() throws InterruptedException {
-		call(activity, "init", "{}");
-		awaitJs(activity, "onInitSuccess");
+		init(activity);
+	}
+
+	private void init(MainActivity target) throws InterruptedException {
+		call(target, "init", "{}");
+		awaitJs(target, "onInitSuccess");
+	}
+
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void press(int button) {
+		// Idling runs the click's posted work, so the activity's state can be checked right after.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		idle();
+	}
+
+	private static String sdkCalls() {
+		StringBuilder calls = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(SDK_TAG)) {
+			calls.append(item.msg).append(';');
+		}
+		return calls.toString();
+	}
+
+	private static Object readField(Object target, String name) throws ReflectiveOperationException {
+		Field field = MainActivity.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field.get(target);
 	}
 
 	@Test
@@ -118,8 +152,7 @@
 		// instead of the server's answer.
 		server.stop();
 		MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
-		call(offline, "init", "{}");
-		awaitJs(offline, "onInitSuccess");
+		init(offline);
 		assertEquals("onInitSuccess({'gameUrl':'" + YYH5SDKApp.gameUrl + "'})", js(offline));
 	}
 
@@ -145,11 +178,9 @@
 	public void logoutNeedsInitThenEndsSessionReloadsPortalAndShowsSplash() throws Exception {
 		// Delivers a DwResult carrying an init failure message to the activity's private listener;
 		// logout must then answer with the not-initialised toast.
-		Field notifier = MainActivity.class.getDeclaredField("resultNotifier");
-		notifier.setAccessible(true);
-		((IResultListener) notifier.get(activity)).onResult(new DwResult(0, false, -1, "初始化失败"));
+		((IResultListener) readField(activity, "resultNotifier")).onResult(new DwResult(0, false, -1, "初始化失败"));
 		call(activity, "logout", "");
-		assertEquals("游戏没有初始化", ShadowToast.getTextOfLatestToast());
+		assertEquals(NOT_INITIALISED, ShadowToast.getTextOfLatestToast());
 		init();
 		// Sets up state that logout must undo: a token to clear, another page loaded and the
 		// splash hidden.
@@ -166,7 +197,7 @@
 	public void payNeedsInitAndAmountThenAnswersWhatBillingSays() throws Exception {
 		// Before init, pay answers only with a toast and evaluates no JavaScript.
 		call(activity, "pay", "{'amount':600}");
-		assertEquals("游戏没有初始化", ShadowToast.getTextOfLatestToast());
+		assertEquals(NOT_INITIALISED, ShadowToast.getTextOfLatestToast());
 		init();
 		// A missing amount gives the parameter error toast. After that, BillingService's answer
 		// decides the outcome: code 1 is its UNPAID value, and setPaid(true) turns the next order
@@ -184,14 +215,11 @@
 	public void exitGameAndBackKeyAskAndOnlyConfirmFinishes() throws Exception {
 		init();
 		activity.onBackPressed();
-		// The negative button dismisses the dialog; idling runs the click's posted work before the
-		// check that the activity still lives.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// The negative button dismisses the dialog; the activity must still live afterwards.
+		press(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(!activity.isFinishing());
 		call(activity, "exitGame", "");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -217,16 +245,12 @@
 		// A pause and resume before init must not reach the SDK, which the test checks through the
 		// absence of DwSuperPlatform log lines.
 		controller.pause().resume();
-		assertTrue(ShadowLog.getLogsForTag("DwSuperPlatform").isEmpty());
+		assertEquals("", sdkCalls());
 		init();
 		// After init, the permission result, pause, resume and destroy are expected in this order,
 		// and stop is expected to leave no log line.
 		activity.onRequestPermissionsResult(7, new String[0], new int[0]);
 		controller.pause().resume().stop().destroy();
-		StringBuilder calls = new StringBuilder();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DwSuperPlatform")) {
-			calls.append(item.msg).append(';');
-		}
-		assertEquals("onRequestPermissionsResult 7;onPause;onResume;onDestroy;", calls.toString());
+		assertEquals("onRequestPermissionsResult 7;onPause;onResume;onDestroy;", sdkCalls());
 	}
 }
